When copying bundled assets into the cache, a copy that fails partway leaves an empty or truncated file at the destination. Because existing files are skipped on later runs, that broken file is never repaired. One failure also abandons every remaining file in the folder. Failed copies should leave nothing behind, so they are retried next time, and the other files should still be copied.

In copyAssetsFileToLocal the destination is created with FileUtils.createOrExistsFile before any bytes are read. Only then does the method open the asset and a FileOutputStream and copy in 7168-byte chunks. The whole loop sits inside one try whose catch only logs. If anything throws after the file is created, the empty or half-written file stays on disk. The streams also stay open, because the close calls are skipped. Open could fail on a name that is probably a subfolder rather than a file, or a write could fail when storage runs out. The existence check is the real trap. On the next call isFileExists returns true for the broken file and the loop hits continue, so the asset is never copied again until someone clears the cache.

Take "filters" with entries a.json and b.json, where writing a.json fails after the first chunk. Today a.json stays behind holding 7168 bytes and b.json is not attempted, because the exception leaves the loop. On the next run a.json is skipped as present, and only b.json is copied. With the change, the failure is logged and the incomplete a.json is deleted. b.json is still copied in the same pass, and the next run copies a.json again from scratch.

I handle each file in its own try with a finally. A copied flag becomes true only after the output stream has closed successfully. The finally closes whichever streams are still open and then deletes the destination if the flag is false. Closing fos inside the try before setting the flag matters: a failed flush on close means the data may be incomplete, and it must count as a failure. A failure to close the InputStream after a complete write does not endanger the file, so it is ignored. I considered writing to a temporary name and renaming it on success, which would also protect against a process kill mid-copy. But that adds a second path to manage, and the existing check already looks only at the final name. Deleting on failure is the smaller change and fits the current structure. I keep createOrExistsFile, because it also creates missing parent folders under baseResCachePath, which FileOutputStream would not do.

One difference callers can notice: a failure on one file no longer stops the rest of the folder. That is what the method's doc comment implies, since it promises to copy every missing file. The outer catch stays, for errors from list itself and for any runtime exception that escapes. In that case the finally has already removed the partial file. The log text for a failure and the success message stay the same.

A test should pin down three things. An asset whose copy throws leaves no file at its destination. A later call copies it in full. A sibling listed after the failing entry is still present after the first call. Existing complete files must still be left untouched.

@@ -76,17 +76,44 @@
                     } else {
                         continue;
                     }
-                    InputStream is = context.getAssets().open(path + File.separator + fileName);
-                    FileOutputStream fos = new FileOutputStream(jsonPath);
-                    // Copies in 7168-byte chunks; the loop stops once read returns 0 or -1.
-                    byte[] buffer = new byte[7168];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    boolean copied = false;
+                    try {
+                        is = context.getAssets().open(path + File.separator + fileName);
+                        fos = new FileOutputStream(jsonPath);
+                        // Copies in 7168-byte chunks; the loop stops once read returns 0 or -1.
+                        byte[] buffer = new byte[7168];
+                        int count = 0;
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                        // Closing the output may still fail, so the copy only counts once it has closed.
+                        fos.close();
+                        fos = null;
+                        copied = true;
+                        LogUtils.d("文件移动成功：" + jsonPath);
+                    } catch (IOException e) {
+                        // One failed asset no longer stops the remaining files from being copied.
+                        LogUtils.e("拷贝文件出错：" + e.toString());
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (!copied) {
+                            // An incomplete file would be skipped as existing on later runs, so remove it.
+                            new File(jsonPath).delete();
+                        }
                     }
-                    fos.close();
-                    is.close();
-                    LogUtils.d("文件移动成功：" + jsonPath);
                 }
             }
         } catch (Exception e) {
